The single-day calorie view (query type 5) has nothing to plot, while the step view for the same records shows hourly bars. Give calories the same hourly bars, with the day's highest and lowest values based on hourly totals, so users can see when they burned energy.

For query type 4, each record of the day goes into an hourly slot of entriesBar, and records in the same hour accumulate into one bar. Type 5 reads the same stepCount, but its branch only returns stepCount times 0.037f and adds no entry. The calorie day therefore has values for its extremes and totals but no bars. The later branch that recomputes the extremes from the hourly bars also applies to type 4 only, so type 5 keeps its per-record extremes.

The two types differ only by the 0.037f factor, so I let them share one branch and compute the scaled value once at the top. A separate type 5 branch would repeat the slot arithmetic and the merging, and the two copies could drift apart. Scaling a finished step chart afterwards would need another pass over the bars. The branch still ends with the per-record value, so whatever consumes tempValue receives the same number for both types as today.

The extremes have to move to hourly totals as well. Otherwise a calorie bar could rise above the reported maximum. Take records of 200 steps at 09:05, 300 at 09:40 and 400 at 14:10. Today type 5 yields no bars, and its per-record values are about 7.4, 11.1 and 14.8, so the highest is 14.8 at 14:10 and the lowest 7.4 at 09:05. With the shared branch there is a bar of about 18.5 at x 1.522 and one of about 14.8 at x 2.312. The highest becomes 18.5 at 09:05 and the lowest 14.8 at 14:10, because each bar keeps its first record's time.

An hour whose records all have zero steps gets a zero-height bar, so the calorie minimum can probably become 0, just as it can for steps. If the hour string is empty, no bar is added and the value is still returned. The detail screen passes its selected type into generateHealthyChartData, but whether it draws bars for type 5 still has to be checked. A test should pin down the merged height, the separate bar for another hour and both extremes for type 5, using a float tolerance, and should confirm that type 4 gives the same bars as before.

@@ -199,33 +199,36 @@
                     it.heartRate.toFloat()
                 }
 
-                4 -> {
+                4, 5 -> {
+                    // Both types plot hourly bars; type 5 scales the steps to calories.
+                    val barValue = if (queryType == 5) {
+                        it.stepCount.toFloat() * 0.037f
+                    } else {
+                        it.stepCount.toFloat()
+                    }
                     val hours = it.time.toDateTime("HH")
                     if (hours.isNotEmpty()) {
                         // One bar slot per hour, 0.158 wide and offset by 0.1; e.g. hour 09 gives
                         // 9 × 0.158 + 0.1 = 1.522, and hour 00 gives 0.1.
                         val xValue = hours.toFloat() * 0.158f + 0.1f
                         // Records in the same hour produce an identical float x, so they merge
-                        // into one bar whose y accumulates the steps while its data keeps the
+                        // into one bar whose y accumulates the values while its data keeps the
                         // first record's time.
                         val histc = entriesBar.filter { item -> item.x == xValue }
                         if (histc.isNotEmpty()) {
-                            histc[0].y += it.stepCount
+                            histc[0].y += barValue
                         } else {
                             entriesBar.add(
                                 BarEntry(
                                     xValue,
-                                    it.stepCount.toFloat(), it.time
+                                    barValue, it.time
                                 )
                             )
                         }
                     }
-                    it.stepCount.toFloat()
-                }
-
-                // Type 5 adds no chart entries; its values only feed the min, max and totals
-                // below.
-                5 -> it.stepCount.toFloat() * 0.037f
+                    barValue
+                }
+
                 7 -> {
                     it.temperatureValue ?: 0f
                 }
@@ -288,9 +291,9 @@
                 }
             }
 
-            4 -> {
+            4, 5 -> {
                 val firstEntriesBar = entriesBar.filter { it.x == 0.1f }
-                // For step counts the extremes are recomputed from the hourly bar totals,
+                // For steps and calories the extremes are recomputed from the hourly bar totals,
                 // replacing the per-record values found above; the times come from each bar's
                 // stored data, cast to Long.
                 if (entriesBar.isNotEmpty()) {
